OnMenuVisibilityListener is declared next to the action bar, yet it has no callback, and the bar offers no way to register one. Code that wants to react when the bar's menu opens or closes, for example to pause content behind it, has nothing to hook into. Let callers register and unregister listeners, be told when the menu opens or closes, and ask whether it is open now. Concrete bars need a way to report these changes, and a bar whose window is hidden must count its menu as closed. Existing listener implementations and bar subclasses must keep compiling.

OnMenuVisibilityListener has an empty body today. A class can implement it, but the interface gives that class no method to receive anything, and ActionBarBase has no method that accepts such an object. The type promises news about the menu and there is no route for that news to travel. That is the gap I want to close, and it belongs in the base class because the interface is already nested there.

The work has two sides. Callers need to register, unregister and query, and concrete bars need one place to report that their menu has opened or closed. The base class cannot detect an opening menu itself: dismissPopups is an empty method here, and there is no menu object to watch. So I keep the bookkeeping and delivery in the base and leave detection to the subclass, through a protected dispatchMenuVisibilityChanged.

I considered making registration another do-nothing default, in line with dismissPopups and the other empty methods. That would leave each bar to write its own list, its own duplicate handling and its own delivery loop, and a caller could register on a bar that silently drops the listener. Registration has the same meaning for every bar, so a single implementation in the base is the better choice. A subclass that supports a menu then has only to report the two transitions.

The callback itself needs care. Adding an abstract method to OnMenuVisibilityListener would break any class that implements the empty interface today. I therefore make onMenuVisibilityChanged a default method with an empty body, so such a class still compiles and ignores the event until it overrides the method. The cost is that the interface cannot be the target of a lambda, since it has no abstract method. Default methods also need Java 8 source level, which the build probably has but which still has to be checked.

Dispatch acts only on a transition. The base holds menuVisible, which starts as false, and returns early when the reported value equals it. A bar may well report true again when a submenu opens over the first menu, and a listener that pauses something on open should not have to count calls. With this rule, each bar can report freely from whatever hooks it has.

Take a listener that records its arguments, on a bar whose menu opens, reports open a second time and then closes. Under the present lines the listener cannot be attached, so its record stays empty. Under the new lines it is registered, and the reports true, true, false give it true and then false. The middle report finds menuVisible already true and goes no further.

Registration uses addIfAbsent on a CopyOnWriteArrayList, so adding the same listener twice leaves one entry and it gets one call per change. Removing it once is then enough. Removing a listener that was never registered does nothing, because the list's remove simply finds no match. I prefer this to a plain ArrayList because a listener may unregister itself from inside its own callback, and iterating an ArrayList while it shrinks can throw ConcurrentModificationException.

A copy-on-write iterator walks a snapshot, which raises a smaller question. If the first listener removes the second during a callback, the snapshot still contains the second. Calling it would surprise code that has just torn itself down, so the loop checks that the listener is still in the list before calling it. The list should be short and menus open rarely, so the extra contains lookup is cheap enough.

Reentrancy is the other case worth getting right. Suppose listeners A and B are registered, the menu opens, and A reacts by closing it. The nested dispatch of false reaches both A and B, and then control returns to the outer loop, which is still delivering true. Without a check B would hear false and then true, and would believe that a closed menu is open. The loop therefore stops as soon as menuVisible no longer matches the value it is delivering. B hears only false, which agrees with the real state.

A listener registered while the menu is already open is not called on the spot. Calling back from within registration tends to reach objects that are still being set up, and the caller can ask isMenuVisible instead. That query returns the last state reported to the base. On a bar that never reports anything it returns false, in keeping with hasIcon and isSplitActionBar beside it, which also answer false by default.

setWindowVisible is empty today. If the window is hidden while the menu is recorded as open, nothing would tell listeners that the menu has gone from view, and the next genuine opening would be swallowed as a repeat. So its default now dispatches false when its argument is false. On a bar whose menu was never reported open this is a no-op, because the transition check stops it. When the argument is true it still does nothing, since a window appearing says nothing about the menu.

That default is reached only when a subclass inherits the method or calls super. A bar that overrides setWindowVisible without calling super has to report the closed menu itself, so the comment on the method says so. I leave dismissPopups with its empty body for a related reason: the base has no popup to close, and claiming that the menu is shut when nothing has been shut would be wrong. Its new comment tells an overriding bar to report the closing after it has done the work.

One comment needs to follow the code. The description at the top of the file calls the listener a marker interface and says that every other method does nothing, returns false or null, or throws. Both statements become untrue once the base holds listeners and delivers to them. I reword that passage so that menu visibility is named as the part the base class handles itself, while getDisplayOptions is still described as the only abstract method.

A test can use a tiny subclass that returns 0 from getDisplayOptions and calls the protected dispatch. It should pin down that repeated reports give one call, that a double registration gives one call, and that a removed listener hears nothing more, even when it is removed during delivery. It should also cover the A and B case, where B must not end on true, and setWindowVisible(false) after an open report, which must deliver false and leave isMenuVisible false. Finally, a listener class with an empty body should still compile and be accepted. The concrete bars still have to call dispatchMenuVisibilityChanged from their own menu handling before users see any effect from this.

@@ -1,9 +1,11 @@
 /*
- * Defines an abstract action bar in which getDisplayOptions is the only abstract method. Every
- * other method has a default that does nothing, returns false or null, or throws for a feature
- * that is not supported, so a subclass overrides only what it supports. The class also nests a tab
- * description type, a marker listener interface, and layout params that carry a gravity for
- * children of an action bar layout.
+ * Defines an abstract action bar in which getDisplayOptions is the only abstract method. Most
+ * other methods have a default that does nothing, returns false or null, or throws for a feature
+ * that is not supported, so a subclass overrides only what it supports. Menu visibility is handled
+ * here: the class keeps the registered listeners and the last reported state, and a subclass only
+ * reports when its menu opens or closes. The class also nests a tab description type, the menu
+ * visibility listener interface, and layout params that carry a gravity for children of an action
+ * bar layout.
  */
 package o;
 
@@ -19,8 +21,54 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public abstract class ActionBarBase {
+    /**
+     * Copy-on-write, so a listener may add or remove listeners from inside its callback.
+     */
+    private final CopyOnWriteArrayList<OnMenuVisibilityListener> menuVisibilityListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * The state most recently passed to dispatchMenuVisibilityChanged.
+     */
+    private boolean menuVisible = false;
+
+    /**
+     * Registers a listener for the menu opening and closing. Registering the same listener again
+     * has no effect. The listener is not called for the current state; use isMenuVisible for that.
+     */
+    public void addOnMenuVisibilityListener(OnMenuVisibilityListener listener) {
+        this.menuVisibilityListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Does nothing here. A subclass that closes its menu in this method reports it afterwards with
+     * dispatchMenuVisibilityChanged(false).
+     */
     public void dismissPopups() {
+    }
+
+    /**
+     * Called by a subclass when its menu opens or closes. Listeners hear only real changes, so
+     * reporting the same state twice is harmless.
+     */
+    protected void dispatchMenuVisibilityChanged(boolean isVisible) {
+        if (this.menuVisible == isVisible) {
+            return;
+        }
+        this.menuVisible = isVisible;
+        for (OnMenuVisibilityListener listener : this.menuVisibilityListeners) {
+            // A listener may have changed the state again. The nested call has already told
+            // everyone the newer state, so the older one must not follow it.
+            if (this.menuVisible != isVisible) {
+                return;
+            }
+            // The loop runs over a snapshot; skip listeners removed since it was taken.
+            if (this.menuVisibilityListeners.contains(listener)) {
+                listener.onMenuVisibilityChanged(isVisible);
+            }
+        }
     }
 
     /**
@@ -49,6 +97,13 @@
         return false;
     }
 
+    /**
+     * Returns the last state the subclass reported, which is false until a menu has been opened.
+     */
+    public boolean isMenuVisible() {
+        return this.menuVisible;
+    }
+
     public boolean isSplitActionBar() {
         return false;
     }
@@ -70,6 +125,14 @@
 
     public ActionModeBase onWindowStartingActionMode(ActionModeBase.Callback callback) {
         return null;
+    }
+
+    /**
+     * Unregisters a listener, which is not called again even if a change is being delivered right
+     * now. A listener that was never registered is ignored.
+     */
+    public void removeOnMenuVisibilityListener(OnMenuVisibilityListener listener) {
+        this.menuVisibilityListeners.remove(listener);
     }
 
     /**
@@ -91,7 +154,14 @@
     public void setWindowTitle(CharSequence charSequence) {
     }
 
+    /**
+     * A hidden window cannot show a menu, so hiding it counts as closing the menu. A subclass that
+     * overrides this method calls super or reports the closed menu itself.
+     */
     public void setWindowVisible(boolean z) {
+        if (!z) {
+            dispatchMenuVisibilityChanged(false);
+        }
     }
 
     @Deprecated
@@ -153,6 +223,16 @@
         }
     }
 
+    /**
+     * Told when the menu of an action bar opens or closes, once registered with
+     * addOnMenuVisibilityListener.
+     */
     public interface OnMenuVisibilityListener {
+        /**
+         * Receives true when the menu has opened and false when it has closed. The default ignores
+         * the event, so an implementation without this method remains valid.
+         */
+        default void onMenuVisibilityChanged(boolean isVisible) {
+        }
     }
 }
